The facility add, edit and delete journey only half checks what the server ends up with. After the rename we look at the name on the detail screen and nothing else, so an edit that lost the type, grid or out-of-grid mark would pass. After the delete we trust a toast and a row count. And the out-of-grid question is only ever accepted: nothing shows that backing out of it leaves the facility unsaved and the form usable. Please cover these against the stored data, keeping every existing check.

The add journey reads the facility back once, right after the first submit, and checks that grid_id is "8" and rational is 1. From then on it leans on the screens. The rename is accepted as soon as the detail shows 西园消防水池, and the delete is accepted on the toast 删除消防设施成功 plus a list that drops to two rows. Those are the app's own statements about its work, and they say little about what the server holds.

The rename is the weaker of the two. The edit form probably sends the whole facility again rather than just the changed name, so a field that the form fails to load could be written back wrong. Suppose the edit stores rational 0 instead of 1. Under the present lines the detail still shows the new name, the wait ends, and the test goes on to the delete. With a read-back after the rename, the comparison of 1 with 0 fails at that point.

So after the detail shows the new name I fetch the record under F0100 again and check four things: the name is 西园消防水池, the type equals the one stored by the add, the grid is still "8", and rational is still 1. For the type I compare the two records instead of writing a number. The journey picks the type by its row in a popup, and the point is that an edit does not change it, not which id it has.

I leave the picture out of that comparison. Whether an edit sends back the same picture ids, or new ones, still has to be checked, and a strict match could fail for a reason that has nothing to do with a lost photo. The type, the grid and the mark are enough to show that the rename keeps the three fields the task names.

For the delete, the row count has a blind spot: two rows are left whichever facility went. If the server dropped a different one, the toast and the total 共有2个消防设施 would both still be right. Asking for F0100 and expecting no entries settles which one is gone. I put it directly after the toast, before the result goes back to the list, so a failure there points at the delete itself and not at the list refresh.

The third gap is the question the form asks when the device stands outside the picked grid. The journey only ever presses the positive button. If the form saved the facility before asking, or saved it whatever the answer, this journey would still find grid "8" and rational 1 and pass. Only a case that backs out can tell these apart, so I add one that does the same add up to the question and then cancels it.

After the cancel, the form must still be open, still show F0100 and 西园二小网格, and the server must hold nothing under F0100. Submitting again must ask again, and confirming then stores the facility with the same "8" and 1. An immediate look at the server could miss a save that is still on its way, so the final read also insists on exactly one record. A late save from the cancelled attempt would then most likely show up as a second one.

I cancel through the dialog itself rather than pressing a negative button. Such a button probably exists, but cancelling is what the back key does to a dialog that allows it, and it does not tie the case to how the buttons are laid out. For the second question I do not compare dialog objects. It is enough that the latest dialog is showing, because the first one no longer is once it has been cancelled. That holds whether the form builds a new dialog or shows the old one again.

These checks need the same read in several places, and the present form of it does not suit them. Both existing read-backs take get(0) from facility_list. If F0099 came back twice, the first entry would be checked and the duplicate ignored; if it came back empty, the test would die on an index error. I put the read into two small private methods: one returns everything found for a code, the other insists on a single entry and returns it. With two entries for F0099 the count check now reports 2 against 1 and prints the list.

Moving the two existing reads onto these methods makes them slightly stricter and drops nothing, since every assertion on the record stays as it is. The wait for the question, with its check for 不在网格范围内, gets a method as well, because the new case needs it twice. The first journey keeps its ask variable, so anything later that compares against that dialog still works.

One assumption deserves a look: a search without hits has to answer with an empty facility_list inside data, not with the list left out. That is the natural reply for a list endpoint and is probably what happens, but both zero checks rest on it. If it answers differently, the method that returns the list is the only place to adapt. I do not guard against it now, because a missing list would be worth hearing about.

I write the form steps out in the new case instead of sharing them with the first journey. The tests here read as scripts of what a worker does, and the first one checks values along the way that the new one does not need. Reusing F0100, grid row 1 and type row 2 keeps it on inputs the form already accepts, so the cancel is the only thing that differs between the two up to that point.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.grid.client.R;
 import com.grid.client.ui.MainActivity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,7 @@
         // The stored facility is read back by its code. Type row 0 became facility_type_id 1 and
         // the grid became 7. rational is 0 because the device stands inside that grid. The first
         // picture id holds the 10 bytes of "site photo".
-        JsonObject stored = envelope("facility/appFacilityList", "search", "F0099").getAsJsonObject("data")
-                .getAsJsonArray("facility_list").get(0).getAsJsonObject();
+        JsonObject stored = keptFacility("F0099");
         assertEquals("西园路新消火栓", stored.get("name").getAsString());
         assertEquals(1, stored.get("facility_type_id").getAsInt());
         assertEquals("7", stored.get("grid_id").getAsString());
@@ -157,13 +158,10 @@
         addPhoto(form, R.id.rlv_photo2);
         guardedClick(form, R.id.btn_submit);
         // the device stands in 西园一小网格, outside the picked grid: the form asks, and going on marks it irrational
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(allText(ask.getWindow().getDecorView()).contains("不在网格范围内"));
+        AlertDialog ask = outOfGridQuestion();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(form::isFinishing);
-        JsonObject stored = envelope("facility/appFacilityList", "search", "F0100").getAsJsonObject("data")
-                .getAsJsonArray("facility_list").get(0).getAsJsonObject();
+        JsonObject stored = keptFacility("F0100");
         // The picked grid is what gets stored: grid_id 8 for 西园二小网格, with rational 1 recording the
         // confirmed mismatch.
         assertEquals("8", stored.get("grid_id").getAsString());
@@ -204,6 +202,13 @@
         // detail show the new name.
         returnTo(detail, editIntent, edit);
         waitUntil(() -> text(detail, R.id.device_name).equals("西园消防水池"));
+        // The server has the new name too, and the rename left the type, the grid and the
+        // out-of-grid mark as the add stored them.
+        JsonObject renamed = keptFacility("F0100");
+        assertEquals("西园消防水池", renamed.get("name").getAsString());
+        assertEquals(stored.get("facility_type_id").getAsInt(), renamed.get("facility_type_id").getAsInt());
+        assertEquals("8", renamed.get("grid_id").getAsString());
+        assertEquals(1, renamed.get("rational").getAsInt());
 
         // Delete is confirmed with btn_enter in a dialog. The detail closes with 删除消防设施成功, and
         // handing its result to the list brings the list back to two rows.
@@ -212,8 +217,64 @@
         dialogClick(R.id.btn_enter);
         await(detail::isFinishing);
         assertEquals("删除消防设施成功", toast());
+        // The row count below cannot tell which facility went, so the server is asked for this one.
+        assertEquals(0, keptFacilities("F0100").size());
         returnTo(list, detailIntent, detail);
         waitUntil(() -> itemCount(rows) == 2);
         assertEquals("共有2个消防设施", text(list, R.id.total_device_num));
     }
+
+    @Test
+    public void cancellingTheOutOfGridQuestionStoresNothingUntilItIsConfirmed() {
+        // An add without a task into 西园二小网格, where the device does not stand.
+        MainActivity main = launch(loginAs("zhongwangge"));
+        click(main, R.id.add);
+        popupClick(R.id.fetch);
+        dialogClick(R.id.mid_btn);
+        FacilityAddInputActivity form = launch(nextStarted());
+        scan(form, R.id.btn_scan, "F0100");
+        waitUntil(() -> text(form, R.id.device_code).equals("F0100"));
+        pickGrid(form, R.id.lly_grid, 1);
+        ((EditText) form.findViewById(R.id.tv_device_name)).setText("二小网格消防水池");
+        click(form, R.id.device_type_layout1);
+        popupPick(2);
+        locate(form, R.id.location2);
+        addPhoto(form, R.id.rlv_photo2);
+        guardedClick(form, R.id.btn_submit);
+        outOfGridQuestion().cancel();
+        // The form stays open with what was entered, and the server has no such facility.
+        assertFalse(form.isFinishing());
+        assertEquals("F0100", text(form, R.id.device_code));
+        assertEquals("西园二小网格", text(form, R.id.tv_grid1));
+        assertEquals(0, keptFacilities("F0100").size());
+
+        // Submitting again asks again, and only the confirmed attempt is stored.
+        guardedClick(form, R.id.btn_submit);
+        outOfGridQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(form::isFinishing);
+        JsonObject stored = keptFacility("F0100");
+        assertEquals("8", stored.get("grid_id").getAsString());
+        assertEquals(1, stored.get("rational").getAsInt());
+    }
+
+    /** Waits for the form's out-of-grid question; one that was cancelled no longer counts. */
+    private AlertDialog outOfGridQuestion() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(allText(ask.getWindow().getDecorView()).contains("不在网格范围内"));
+        return ask;
+    }
+
+    /** Everything the server's facility list finds for the code. */
+    private JsonArray keptFacilities(String code) {
+        return envelope("facility/appFacilityList", "search", code).getAsJsonObject("data")
+                .getAsJsonArray("facility_list");
+    }
+
+    /** The facility the server keeps under the code, which must be the only one. */
+    private JsonObject keptFacility(String code) {
+        JsonArray kept = keptFacilities(code);
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0).getAsJsonObject();
+    }
 }
